The code that records changes in the roulette search binding is harder to follow than it should be. The same lock-and-set block is repeated for every kind of change, and several bits are written as subtractions such as 191 - 183, which have to be worked out before they can be matched to the documented bit map. The path that accepts a new controller also carries its result in a misleadingly named boolean. Make this bookkeeping short and directly comparable with the bit map, with no change in which changes are accepted, what they mark or what is returned.

The binding tracks pending work as bits in mDirtyFlags, and the comment on that field gives the map: 0x1 for the toolbar, 0x2 for a replaced controller, then 0x4, 0x8, 0x10 and 0x20 for properties 38, 191, 196 and 205, and 0x40 for the first full bind. Everything that reports a change has to end up setting the right one of those bits. The idea is simple, but the code that carries it out is much longer than the idea.

The cause is repetition. onChangeToolbarBinding opens a synchronized block, ors in one bit, closes the block and returns true. onChangeViewModel does the same thing five times over, once per accepted id, and n does it once more without the return. That makes seven copies of one operation, and the only thing that differs between them is the bit. Anyone reading these methods has to confirm seven times that the lock is there and that nothing else happens inside it.

The values are the second problem. Four of the branches in onChangeViewModel write their bit as a difference: 38 - 34, 191 - 183, 196 - 180 and 205 - 173. The results are correct, but the second operand means nothing by itself, and each branch needs a comment to do the sum for the reader. The map on the field is in hexadecimal, so checking a branch against it takes a subtraction and then a conversion. The constructor has a milder form of this, since it writes 64L where the map says 0x40.

I want one private method, markDirty, that takes the bits, ors them into mDirtyFlags while holding the binding's own monitor, and returns true. The returned value is constant on purpose. Six of the seven places that set a bit follow it immediately with return true, so a handler can say in a single statement that it recorded the change and accepts it. In n the result is simply ignored, because that method still has work to do after marking.

With that in place, onChangeViewModel becomes a switch over the field id. Each case returns markDirty with the hexadecimal bit from the map, and the default returns false. I keep the useful half of the present comments, which names the view group a bit feeds and the mask it goes through, and drop the half that only explains the arithmetic. A switch suits this better than the else-if chain because every branch compares the same int with a constant.

I considered computing the bit first and locking once at the end of onChangeViewModel, with a zero meaning that the id is unknown. It would cut the duplication inside that method, but it adds a sentinel to check and leaves the toolbar handler and n with their own copies of the lock. A lookup table from property id to bit would be heavier still for five entries, and it would have nowhere natural to carry the comments about the groups. A small method shared by all three callers is the plainest fit.

I also thought about introducing a named constant for every bit. The comments beside these branches already talk in masks such as 0x46 and 0x4a, so the hexadecimal form is the vocabulary in use here. Constants on the writing side alone would leave two notations for the same thing, and converting every mask as well is a wider job than this one. Writing the plain hex value lets a reader see at a glance that 0x8 belongs to 0x4a.

Take a change of property 196 arriving while no bits are set. Today the call passes over the tests for 0, 38 and 191, enters the branch for 196, computes 196 - 180, which is 16, and leaves mDirtyFlags at 0x10 before returning true. In the new form the switch goes to case 196 and calls markDirty(0x10L), so the flags again hold 0x10 and the result is again true. If 0x4 were already pending, both forms would give 0x14, because both use an or.

An id that nobody handles, say 40, matters just as much. At present it matches none of the conditions, reaches the final return false and leaves the flags alone. Under the switch it lands in the default case, which returns false without calling markDirty. The toolbar handler keeps its own narrow test: only id 0 marks 0x1, and any other toolbar id still drops through to return false.

The method n has a related awkwardness. It starts with a boolean called viewModelShouldBeInvokedForPreviousValues set to true, switches it to false in an else branch, and returns it at the end. The name suggests something about earlier values, yet the variable only says whether the id was 305. I prefer to reject any other id at the top with return false, let the accepted path run without nesting, and finish it with return true. The cast to RouletteSearchController, which appears twice, can then be done once into a local.

The order in n has to stay exactly as it is. The controller is registered through o with local id 1, then stored in viewModel, then 0x2 is set, then notifyPropertyChanged(305) runs, and k is called last. A listener reacting to the notification may well read viewModel or expect the flag to be set, so I keep both ahead of it. An object of the wrong type still fails on the cast before o is called, as now, and a null controller still passes the cast and is handled like any other. With 0x4 pending, n(305, controller) leaves 0x6 both before and after.

Two smaller spots belong to the same bookkeeping. The tail of f tests toolbarBinding.f(), returns true if it holds and false otherwise, which is just the value of that call, so it can return the call directly. It is still evaluated only when the earlier check has not already returned. In the constructor I write 0x40L in place of 64L, the same number in the notation of the map. That stays an assignment and does not go through markDirty, since it has to replace whatever the field holds.

On locking, nothing gets weaker. markDirty synchronizes on this, the same monitor each of the present blocks uses, and holds it for the single or. No caller holds the lock when calling it, and notifyPropertyChanged and k still run outside it in n. Callers elsewhere construct the binding from a view and reach for its rippleBackground field; neither the constructor's signature nor that field is involved. The new method is private, and mDirtyFlags stays public with the same meaning.

A test should pin the mapping, since that is where a slip would hide. For each of 0, 38, 191, 196 and 205 on the controller's local id, it should start from cleared flags and expect 0x2, 0x4, 0x8, 0x10 and 0x20 with a true result. One unknown id should leave the flags untouched and give false, and so should a non-zero id for the toolbar. For n, I would check that 305 stores the controller and returns true, and that another id returns false and leaves viewModel alone. Building the binding needs a real inflated view, so this probably has to be an instrumented test.

@@ -57,7 +57,8 @@
     public RouletteSearchController viewModel;
     /**
      * Bit map used here: 0x1 toolbar changed, 0x2 controller replaced, 0x4 property 38, 0x8
-     * property 191, 0x10 property 196, 0x20 property 205, 0x40 first full bind.
+     * property 191, 0x10 property 196, 0x20 property 205, 0x40 first full bind. Once constructed,
+     * this class sets bits only through markDirty.
      */
     public long mDirtyFlags;
     public static final IncludedLayouts includedLayouts;
@@ -132,7 +133,7 @@
 
         mCallback3 = new PositionClickListener(this, 2);
         synchronized (this) {
-            mDirtyFlags = 64L;
+            mDirtyFlags = 0x40L;
         }
         toolbarBinding.p();
         k();
@@ -285,9 +286,7 @@
                 return true;
             }
         }
-        if (toolbarBinding.f())
-            return true;
-        return false;
+        return toolbarBinding.f();
     }
 
     @Override
@@ -305,75 +304,59 @@
     private boolean onChangeToolbarBinding(ViewBaseToolbarRouletteSearchingBinding toolbar, int arg0) {
         // Field id 0 means the whole object changed. Any other toolbar property is ignored here.
         if (arg0 == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         return false;
     }
 
     private boolean onChangeViewModel(RouletteSearchController controller, int arg0) {
-        if (arg0 == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-
-        else if (arg0 == 38) {
-            synchronized (this) {
-                // 38 - 34 = 4, bit 0x4, which feeds the visibility group through mask 0x46.
-                mDirtyFlags |= 38 - 34;
-            }
-            return true;
-        }
-
-        else if (arg0 == 191) {
-            synchronized (this) {
-                // 191 - 183 = 8, bit 0x8, which feeds the signed-in user's avatar through mask
-                // 0x4a.
-                mDirtyFlags |= 191 - 183;
-            }
-            return true;
-        }
-        else if (arg0 == 196) {
-            synchronized (this) {
-                // 196 - 180 = 16, bit 0x10, which feeds the partner avatar through mask 0x52.
-                mDirtyFlags |= 196 - 180;
-            }
-            return true;
-        }
-        else if (arg0 == 205) {
-            synchronized (this) {
-                // 205 - 173 = 32, bit 0x20, which feeds the name text through mask 0x62.
-                mDirtyFlags |= 205 - 173;
-            }
-            return true;
-        }
-
-        return false;
+        switch (arg0) {
+            case 0:
+                // The controller as a whole changed.
+                return markDirty(0x2L);
+            case 38:
+                // Feeds the visibility group through mask 0x46.
+                return markDirty(0x4L);
+            case 191:
+                // Feeds the signed-in user's avatar through mask 0x4a.
+                return markDirty(0x8L);
+            case 196:
+                // Feeds the partner avatar through mask 0x52.
+                return markDirty(0x10L);
+            case 205:
+                // Feeds the name text through mask 0x62.
+                return markDirty(0x20L);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the given bits while holding this binding's monitor. Always returns true, so a change
+     * handler can record a change and report it as handled in one statement.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
     public final boolean n(int localFieldId, Object obj) {
-        boolean viewModelShouldBeInvokedForPreviousValues = true;
         // Only variable id 305, the controller, is accepted. Any other id returns false.
-        if (305 == localFieldId) {
-            // Registering the new controller under local id 1 routes its later property changes to
-            // j. Bit 0x2 then makes the next pass rebind every group that depends on the
-            // controller.
-            o(1, (RouletteSearchController) obj);
-            this.viewModel = (RouletteSearchController) obj;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(305);
-            k();
-        } else {
-            viewModelShouldBeInvokedForPreviousValues = false;
-        }
-        return viewModelShouldBeInvokedForPreviousValues;
+        if (305 != localFieldId) {
+            return false;
+        }
+        RouletteSearchController controller = (RouletteSearchController) obj;
+        // Registering the new controller under local id 1 routes its later property changes to j.
+        // Bit 0x2 then makes the next pass rebind every group that depends on the controller.
+        o(1, controller);
+        this.viewModel = controller;
+        markDirty(0x2L);
+        notifyPropertyChanged(305);
+        k();
+        return true;
     }
 
     @Override
